The server setting moves the scale service and the blood-pressure service together. A developer who runs the two on different addresses, or wants only blood-pressure traffic to go to a test server, cannot do that today. Let the blood-pressure service have a server of its own, settable at run time or through a second system property named like the existing one plus ".bpg". It should work with or without the main setting, reach both the OkHttp and Retrofit layers, and be possible to withdraw while a main server is set. With only the main setting in use, nothing should change.

The present setting is a single address with two destinations. setServer strips trailing slashes from its argument, keeps the result in the server field, and hands that one value to both setScaleUrl and setBpgUrl. The profile returned by followServer repeats the pattern: its service base and its BPG base are both server + "/" whenever server is not empty. There is no input that makes the two differ.

Yet the code already treats them as two services. There are two setters for the OkHttp hosts and two methods on the profile, and HttpCallable chooses between getBaseUrl and getCurrentUrl for its base. The split exists everywhere except in the setting, so somebody whose blood-pressure backend listens on another port has to put a proxy in front of both, and somebody who wants to test only that backend drags scale traffic along.

Calling setBpgUrl directly after setServer looks like a way out, but it covers only half of the job. It changes the OkHttp host, while the Retrofit profile goes on reading the server field and sends its BPG calls to the main address. The two layers would then disagree about where the same service is, which is worse than not having the option. The value has to be remembered here, next to server, and both layers have to take it from one place.

So I add a second field, bpgServer, and a getter, getBpgServer, which returns the service's own server if there is one and otherwise falls back to server. That fallback is the whole rule. setServer passes getBpgServer() to setBpgUrl, and getBPGServiceBase in the profile builds on the same getter. With only the main setting in use, the getter returns server, so both layers receive the values they receive now.

I considered letting setServer take two arguments, or accepting a combined string in the existing property. Two arguments would force every caller to think about a case most of them don't have, and a combined string would change the meaning of what getServer returns. SettingsFragment shows that value after cutting off the scheme, so it has to remain one plain address. A separate property and a separate setter leave the existing ones with the shape they have.

The property name is derived in the code as SERVER_PROPERTY + ".bpg". It is still a compile-time constant, and the two names cannot drift apart. It has to be declared after SERVER_PROPERTY, because a static initializer may not use a later constant by its simple name.

The next question is what happens when setServer is called after the blood-pressure server has been set. Either the later call wins for both services, or the specific setting keeps its hold. I choose the second: the main server is the general rule and the other one an exception to it, and an exception that disappears depending on call order is hard to reason about. It also matters because initServer runs from the static block and again from the application class; repeating it with the same properties must give the same result.

Take an example with a main address M and a second address B. Today, with SERVER_PROPERTY holding "M/", the loop leaves M, setScaleUrl and setBpgUrl both get M, and the profile gives "M/" for both bases. There is nowhere to put B. Under the new lines, with the second property holding "B//", initServer first calls setBpgServer, which stores B and passes B to setBpgUrl. Then setServer stores M, passes M to setScaleUrl and B to setBpgUrl. The profile answers "M/" for the service base and "B/" for the BPG base.

With only the second property set, server stays null. setBpgUrl gets B, setScaleUrl is not called at all, and the profile returns its own service base next to "B/". getServer still returns null, which is right, since the main setting is not in use and whoever reads it should behave as if nothing had been configured for them.

Withdrawing the exception needs care. These fields are static, so a test that sets a blood-pressure server would leave it behind for the next test in the same JVM, and RoleDataSyncTest and AppTest call setServer with a fresh address, probably expecting all traffic there. So setBpgServer(null) gives the service back to the main server: the field becomes empty, the getter falls back, and setBpgUrl receives server.

If there is no main server, null has nothing to go back to. I have no value here for the built-in blood-pressure host that I could hand to setBpgUrl. Emptying the field anyway would return the Retrofit base to the profile's own host while the OkHttp host stayed on B, the very disagreement I want to avoid. In that case the call changes nothing, much as setServer(null) leaves the hosts as they are, and the comment says so.

The slash loop is needed twice now, so it moves into a small private helper. The helper accepts null because setBpgServer uses null as a request, and it strips before checking for emptiness, so a value of "/" counts as no address there. setServer keeps its check before the stripping, in the order it has now, so odd input to the old setter leads where it leads today.

What I leave alone matters as well. The web pages and the auth server are described as reading the main setting through getServer, and neither belongs to the blood-pressure service, so they go on ignoring the second address. The comments do need attention: those on initServer, setServer and followServer all say that one server takes both roles, and that stops being the full truth. The class comment gets a paragraph on the second setting and its limits.

A test should pin down four things: the main server alone still moves both getBaseUrl and getCurrentUrl, as ServerAddressTest asserts today; with both set, the scale and blood-pressure addresses differ in the OkHttp layer and in the profile alike, whichever setter runs first; with only the second set, the profile's service base is the wrapped profile's own; and setBpgServer(null) returns both layers to the main server when there is one. Such a test should end with that last call while a main server is set, so that it leaves nothing behind for its neighbours.

@@ -21,6 +21,12 @@
  * and blood-pressure host, so every address built from them goes there; the Retrofit layer's
  * profile (followServer), the web pages (getdomainsName, WebViewUtils) and the auth server
  * (AuthDataModel) read it through getServer.
+ * <p>
+ * The blood-pressure service can have a server of its own: a second property, named as the first
+ * plus ".bpg" (BPG_SERVER_PROPERTY) and read along with it, or setBpgServer. For the blood-pressure
+ * host and the profile's BPG base it goes before the first setting, in whichever order the two are
+ * made; scale requests, web pages and the auth server take no notice of it. It works without the
+ * first setting too: then only the blood-pressure addresses leave the built-in hosts.
  */
 public class OkUtils {
 
@@ -29,19 +35,32 @@
      */
     public static final String SERVER_PROPERTY = "elneria.server";
 
+    /**
+     * The system property holding the server of the blood-pressure service alone, for when it is
+     * not the one in SERVER_PROPERTY.
+     */
+    public static final String BPG_SERVER_PROPERTY = SERVER_PROPERTY + ".bpg";
+
     private static final String DEFAULT_DOMAIN = "healthscale-intl.example";
 
     private static String domainsName;
     private static String server;
+    private static String bpgServer;
 
     static {
         initServer();
     }
 
     /**
-     * Reads the "elneria.server" property; when set, it becomes the scale and blood-pressure host.
+     * Reads the two server properties. BPG_SERVER_PROPERTY, when set, becomes the blood-pressure
+     * host; SERVER_PROPERTY, when set, becomes the scale host, and the blood-pressure host as well
+     * unless that one has a server of its own. A property that is not set changes nothing.
      */
     public static synchronized void initServer() {
+        String bpgValue = System.getProperty(BPG_SERVER_PROPERTY);
+        if (!TextUtils.isEmpty(bpgValue)) {
+            setBpgServer(bpgValue);
+        }
         String value = System.getProperty(SERVER_PROPERTY);
         if (!TextUtils.isEmpty(value)) {
             setServer(value);
@@ -49,19 +68,42 @@
     }
 
     /**
-     * Points the scale and blood-pressure hosts at server (scheme, host and port, no path); null
-     * leaves the hosts as they are.
+     * Points the scale host at server (scheme, host and port, no path), and the blood-pressure host
+     * as well unless setBpgServer gave it a server of its own, which it then keeps; null leaves the
+     * hosts as they are.
      */
     public static synchronized void setServer(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        while (value.endsWith("/")) {
+        server = withoutTrailingSlashes(value);
+        OkHttpUtilsElneria.setScaleUrl(server);
+        OkHttpUtilsElneria.setBpgUrl(getBpgServer());
+    }
+
+    /**
+     * Points the blood-pressure host alone at a server of its own (scheme, host and port, no path);
+     * a later setServer does not move it. Null gives the blood-pressure service back to the server
+     * of setServer; while there is none, null leaves everything as it is, so that the OkHttp host
+     * and the Retrofit profile never part.
+     */
+    public static synchronized void setBpgServer(String value) {
+        String address = withoutTrailingSlashes(value);
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(server)) {
+            return;
+        }
+        bpgServer = address;
+        OkHttpUtilsElneria.setBpgUrl(getBpgServer());
+    }
+
+    /**
+     * value less every "/" at its end; null stays null.
+     */
+    private static String withoutTrailingSlashes(String value) {
+        while (value != null && value.endsWith("/")) {
             value = value.substring(0, value.length() - 1);
         }
-        server = value;
-        OkHttpUtilsElneria.setScaleUrl(value);
-        OkHttpUtilsElneria.setBpgUrl(value);
+        return value;
     }
 
     /**
@@ -69,6 +111,14 @@
      */
     public static String getServer() {
         return server;
+    }
+
+    /**
+     * The server of the blood-pressure service, without a trailing "/": its own when one is set,
+     * else the one of getServer; null when there is neither.
+     */
+    public static String getBpgServer() {
+        return TextUtils.isEmpty(bpgServer) ? server : bpgServer;
     }
 
     /**
@@ -126,8 +176,10 @@
     }
 
     /**
-     * The profile of the Retrofit layer, following the setting: while a server is set, the service
-     * base and the BPG base are server + "/"; else those of profile (the code's own hosts).
+     * The profile of the Retrofit layer, following the settings: the service base is getServer() +
+     * "/" and the BPG base is getBpgServer() + "/", each while there is such a server; else the one
+     * of profile (the code's own hosts). The settings are read at each call, so a later setServer
+     * or setBpgServer shows in a profile made before it.
      */
     public static IProfile followServer(final IProfile profile) {
         return new IProfile() {
@@ -138,7 +190,8 @@
 
             @Override
             public String getBPGServiceBase() {
-                return TextUtils.isEmpty(server) ? profile.getBPGServiceBase() : server + "/";
+                String bpg = getBpgServer();
+                return TextUtils.isEmpty(bpg) ? profile.getBPGServiceBase() : bpg + "/";
             }
 
             @Override
